When exactly one flight is selected, the flight info area describes it. As soon as a second flight joins the selection, the area goes blank, so the controller gets no confirmation of what is selected just when comparing flights.

Please have a selection of several flights show a short overview instead: how many are selected, and the callsign and requested level (RFL) of each. Keep it small enough for the area; for a large selection, list only the first few and say so. It should follow flight plan updates for the selected flights. Single-flight and empty selections must behave as now.

The display handles a selection event with a single test: the array is non-null and has length one. If so, that flight goes to setFlight; in every other case setFlight(null) is called, and a null flight shows empty text. So an empty selection and a selection of five flights look identical on screen. The first has nothing to say, but the second has plenty, and the event already carries it.

Take a selection of two flights, AFR123 with an RFL of 350 and BAW456 with an RFL of 330. Under the present lines the length is 2, the test fails, _current becomes null and the text is empty. Under the new lines the text is "2 flights selected :" followed by a second line reading "AFR123 RFL : 350, BAW456 RFL : 330". That is the comparison someone picking two flights probably wants, without clicking each one in turn.

I could run the existing full description for each flight and join the results. I decide against it because that description spreads over several lines per flight, with SID and STAR among its parts, and the area is meant for one of them. Callsign and RFL identify a flight and give the one value most useful side by side. I keep the " RFL : " wording so that the overview reads like the full text.

The area is small, so the list needs a limit. I settle on four flights per line and eight in all, which makes two lines under a heading. The program creates this display with a plain Arial font of size 10, and an entry such as "AFR123 RFL : 350" is sixteen characters, so four of them should probably fit on a line. That is an estimate and deserves a look on screen with long callsigns. Both limits are named constants, so adjusting them is easy.

Cutting the list silently would be worse than showing nothing, because eight names could be taken for the whole selection. The heading therefore always gives the true count and, when the list is cut, adds how many are listed. Ten selected flights give "10 flights selected, first 8 listed :" and two lines of four. Exactly eight give "8 flights selected :" with no remark, since the comparison is strict.

The state needs more than _current. At the moment a flight plan event refreshes the text only if it concerns the very object held there, and with several flights selected _current is null, so nothing would ever be refreshed. I add _selection, which holds the flights of a multiple selection and is null otherwise. At most one of the two fields is set at any time: choosing several flights clears _current, and setFlight clears _selection whatever flight it is given.

That last point matters because setFlight is public. If it left _selection alone, a caller who sets one flight directly after a multiple selection would see the right text at first, and then a plan event for one of the previously selected flights would bring the overview back over it. Clearing the field inside setFlight covers that path. It also covers the final branch of notify, where any other kind of event clears the display through setFlight(null), exactly as it does today.

For updates I keep the identity comparison already used for the single flight. The new check walks the held flights and compares each with the flight of the event, so an event for an equal but distinct object is ignored in both modes. An event for the ninth flight of ten rebuilds the same text, which is harmless and not worth a special case. If BAW456 is replanned to 370 while both flights are selected, its entry becomes "BAW456 RFL : 370".

I hold a copy of the array rather than the array itself. Whether the event hands out its own array or a fresh one would have to be checked, but a copy makes the question irrelevant: a later refresh describes the selection that was announced, not whatever somebody has since written into a shared array. The copy is shallow, so the flights remain the same objects and the identity comparison still holds.

One risk is new. Until now a multiple selection never touches any flight plan, so it cannot fail on a flight that has none. The overview reads the initial plan of each listed flight, and I do not want one flight without a plan to break the display for the others. In that case the entry is just the callsign. I do not treat null elements inside the array specially; a selection probably never contains them, and a single null element still ends in setFlight(null) and empty text, as now.

The decision between none, one and several moves into a small private method, which leaves notify with a single call for selection events. None and one still go through setFlight with the same arguments as before, so their texts are untouched. No public signature changes either. The code that builds this display and takes its component keeps working as it is; the only thing its users notice is text where there used to be none. The opening comment of the source says that several flights clear the text, so it has to be brought up to date too.

A test should send selection events of zero, one, two, eight and nine flights and read the text from the component. Zero must give empty text and one the full description. Two must give both callsigns and levels, eight must not mention a cut, and nine must count nine while listing eight. Beyond that, it should change the RFL of a selected flight and send a plan event, send one for an unselected flight and expect no change, and finally call setFlight after a multiple selection and confirm that a plan event for an earlier flight no longer alters the text.

@@ -1,9 +1,10 @@
 /*
- * Shows a text summary of the initial flight plan of the single selected flight. A
- * FlightSelectionEvent with exactly one flight makes it current; with none or several it clears
- * the text. A SystemFlightPlanEvent for the current flight refreshes the text, and any other event
- * clears it. _current is the state these cases share, and getIFPLString builds the text,
- * formatting the ETD through the time manager.
+ * Shows a text summary of the initial flight plan of the single selected flight, or a short list
+ * when several are selected. A FlightSelectionEvent with exactly one flight makes it current, with
+ * several it keeps them in _selection, and with none it clears the text. A SystemFlightPlanEvent
+ * for a flight on display refreshes the text, and any other event clears it. At most one of
+ * _current and _selection is set. getIFPLString builds the text of a single flight, formatting
+ * the ETD through the time manager, and getSelectionString builds the list.
  */
 package mivitor.graphics.pvt.swing;
 
@@ -33,6 +34,12 @@
 	private JTextArea	_label;
 	private TimeManager	_timeManager;
 	private PVTFlight	_current;
+	// The flights of a multiple selection, null when none or one is selected.
+	private PVTFlight[]	_selection;
+
+	// The text area is small: the list takes at most two lines below its heading.
+	private static final int	FLIGHTS_PER_LINE = 4;
+	private static final int	MAX_LISTED_FLIGHTS = 2 * FLIGHTS_PER_LINE;
 		
 	public FlightInfoDisplayer(TimeManager timeManager, Font font) {
 		super(new BorderLayout());
@@ -55,20 +62,15 @@
 	public void notify(EventObject event) {
 		if (event instanceof FlightSelectionEvent) {
 			FlightSelectionEvent fse = (FlightSelectionEvent) event;
-			PVTFlight[] flights = fse.getSelectedFlights();
-			// A null array or any count other than one clears the display, e.g. a two-flight
-			// selection shows empty text.
-			if (flights != null && flights.length == 1) {
-				setFlight(flights[0]);
-			} else {
-				setFlight(null);
-			}
+			setFlights(fse.getSelectedFlights());
 		} else if (event instanceof SystemFlightPlanEvent) {
 			SystemFlightPlanEvent sfplEvent = (SystemFlightPlanEvent) event;
-			// Compares by identity, so only an event for the very object on display refreshes the
-			// text.
+			// Compares by identity, so only an event for the very object on display, or for one
+			// of the selected objects, refreshes the text.
 			if (_current != null && sfplEvent.getFlight() == _current) {
 				_label.setText(getIFPLString(_current));
+			} else if (isInSelection(sfplEvent)) {
+				_label.setText(getSelectionString(_selection));
 			}
 		} else {
 			setFlight(null);
@@ -81,7 +83,23 @@
 	 */
 	public void setFlight(PVTFlight flight) {
 		_current = flight;
+		_selection = null;
 		_label.setText(getIFPLString(flight));
+	}
+
+	/*
+	 * Shows one flight in full and several as a short list. A null or empty array clears the text.
+	 */
+	private void setFlights(PVTFlight[] flights) {
+		if (flights == null || flights.length == 0) {
+			setFlight(null);
+		} else if (flights.length == 1) {
+			setFlight(flights[0]);
+		} else {
+			_current = null;
+			_selection = (PVTFlight[]) flights.clone();
+			_label.setText(getSelectionString(_selection));
+		}
 	}
 	
 	/**
@@ -91,6 +109,20 @@
 		return _label;
 	}
 	
+	/*
+	 * Tells whether the event concerns one of the flights of a multiple selection.
+	 */
+	private boolean isInSelection(SystemFlightPlanEvent event) {
+		if (_selection == null)
+			return false;
+
+		for (int i = 0; i < _selection.length; i++) {
+			if (event.getFlight() == _selection[i])
+				return true;
+		}
+		return false;
+	}
+
 	/*
 	 * Builds the text describing the initial flight plan of the flight.
 	 */
@@ -142,4 +174,28 @@
 		
 		return result;
 	}
+
+	/*
+	 * Builds the list of a multiple selection: the count, then callsign and RFL of the first
+	 * flights. A flight without initial flight plan is listed by its callsign only.
+	 */
+	private String getSelectionString(PVTFlight[] flights) {
+		int		shown = Math.min(flights.length, MAX_LISTED_FLIGHTS);
+		String	result = flights.length + " flights selected";
+
+		if (shown < flights.length)
+			result = result + ", first " + shown + " listed";
+		result = result + " :";
+
+		for (int i = 0; i < shown; i++) {
+			FlightPlan	ifpl = flights[i].getInitialFlightPlan();
+
+			result = result + (i % FLIGHTS_PER_LINE == 0 ? "\n" : ", ");
+			result = result + flights[i].getCallsign();
+			if (ifpl != null)
+				result = result + " RFL : " + ifpl.getRFL();
+		}
+
+		return result;
+	}
 }
